The bottom sheet always hands its drag handling to whatever nested-scrolling view is under the finger, and the innermost one wins. Sometimes that is the wrong choice. A horizontal carousel or a small embedded scroller inside the sheet's main list has nested scrolling enabled, so touching it makes the sheet follow that view instead of the list around it. Callers need a way to mark particular views, by their view ID, as never taking over the sheet's drag. They also need to undo that. Changes should take effect right away, not only after the next layout.

Today `collectNestedScrollChildren` walks the sheet from `onLayoutChild`. It adds every visible view for which `ViewCompat.isNestedScrollingEnabled` is true, parents before children. `onInterceptTouchEvent` then loops over that list. For every view whose bounds contain the touch point, it writes the reference into the superclass's `nestedScrollingChildRef` field by reflection. Every hit is written in turn, so the last match wins. Because of the collection order, that is usually the innermost scroller. There is no way for a caller to say that a given view should not be considered. The only filters are the view's visibility and its own nested-scrolling flag.

That flag is too coarse for a caller who owns the layout. Consider a sheet holding a vertical list with ID R, and inside it a horizontal list with ID H. Both have nested scrolling enabled, so the collected list is [R, H]. A touch inside H hits R first and then H, so H ends up in the superclass field. The sheet then judges whether it may be dragged by asking H about its vertical scroll state, not R. Turning off nested scrolling on H to avoid this would also change how H cooperates with other parents. That is a heavier lever than the caller wants.

I will keep a set of excluded view IDs in the behavior. `collectNestedScrollChildren` still walks the whole tree. It still skips invisible subtrees, and it keeps the parent-before-child order. It simply does not add a view whose `getId()` is in the set. The recursion into that view's children continues. Excluding a container should not hide scrollers nested inside it, since those are separate views with their own IDs that the caller can exclude as well. With H excluded, the same touch produces the list [R]. R is hit and written, and the sheet consults the outer list.

I prefer IDs over holding view references. IDs survive view recreation and inflation, and a caller can set them before the sheet is ever laid out. Holding views strongly would also undercut the reason the list uses weak references at all. A predicate callback would be more general, but the intercept path runs on every touch. A simple contains check on a hash set in the layout-time walk keeps the per-touch cost unchanged, because filtering happens only when the list is rebuilt.

`View.NO_ID` needs care. Most views in a layout have no ID, and excluding `NO_ID` would silently exclude all of them. The add method therefore ignores that value. The remove method needs no such check, because `NO_ID` can never be in the set.

The second concern is timing. The list is only rebuilt in `onLayoutChild`. If a caller excludes an ID after the sheet is laid out, the stale list would keep handing touches to the excluded view until something triggers another layout. To avoid that, I remember the sheet that was laid out last in a weak reference. The clear-and-collect step moves into one private rebuild method. `onLayoutChild` calls it after storing the sheet, and the add, remove and clear methods call it whenever the set actually changes. Before the first layout the stored reference is null. The rebuild then just leaves the list empty, which matches the existing "touches pass straight to the superclass" behaviour. If the sheet has been collected, the list is emptied rather than kept pointing at nothing.

This does not reach into choices the superclass makes by itself. `super.onLayoutChild` may pick its own nested scrolling child during layout, and that pick is not filtered by the exclusion set. A reference written by an earlier touch also stays in the superclass field until a later touch hits a collected view. The intercept loop is unchanged. When no collected view is under the finger, it still leaves the superclass's reference alone, as before. I am not changing that. Clearing the field on a miss would alter behaviour for callers who never use exclusions.

For callers who never exclude anything, the set is empty. The contains check is always false, the collected list is identical to today's, and the rebuild runs at the same point in `onLayoutChild`, after the superclass lays out. The return value of `onLayoutChild` is still the superclass's. No existing signature changes, and both constructors are untouched.

The header comment currently says the list is rebuilt on each layout pass. I will extend it to mention rebuilds on exclusion changes and the skipping of excluded IDs. The comment in `collectNestedScrollChildren` will note that excluded views are skipped but their descendants are still walked. The new field and methods get short doc comments in the file's style.

A test should pin down several cases. With the nested R/H layout and H excluded, a touch inside H leaves R in the superclass field. Excluding R alone still collects H, so a touch inside H selects H. Excluding an ID after layout takes effect on the very next touch without a new layout, and removing it restores the previous selection. Passing `View.NO_ID` to the add method leaves every view without an ID still collected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior that hands the sheet's drag handling to whichever nested-scrolling
- * descendant is under the touch. Each layout pass rebuilds a list of visible nested-scrolling
- * views inside the sheet. Each intercepted touch checks those views' bounds and writes the
+ * descendant is under the touch. Each layout pass, and each change to the excluded view IDs,
+ * rebuilds a list of visible nested-scrolling views inside the sheet, leaving out views whose ID
+ * has been excluded. Each intercepted touch checks those views' bounds and writes the
  * matching reference into the superclass's private field before delegating. Until the first layout
  * the list is empty, so touches pass straight to the superclass.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Uses a recursive approach to collect a list of nested scrolling children in a view hierarchy.
@@ -35,11 +37,63 @@
      */
     private ArrayList<WeakReference<View>> nestedScrollChildRefs = new ArrayList<>();
 
+    /**
+     * IDs of views that are never picked as the nested scrolling child, even when nested
+     * scrolling is enabled on them. Their descendants are still collected.
+     */
+    private final HashSet<Integer> excludedViewIds = new HashSet<>();
+
+    /**
+     * The sheet laid out last, kept so the list can be rebuilt when the exclusions change.
+     */
+    private WeakReference<View> sheetRef;
+
     public BottomSheetNestedScrollBehavior() {
     }
 
     public BottomSheetNestedScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Keeps the view with the given ID from taking over the sheet's drag handling.
+     *
+     * @param viewId ID of the view to exclude; {@link View#NO_ID} is ignored
+     */
+    public void addExcludedNestedScrollViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (excludedViewIds.add(viewId)) {
+            rebuildNestedScrollChildren();
+        }
+    }
+
+    /**
+     * @param viewId ID of a view previously excluded, which may take over drag handling again
+     */
+    public void removeExcludedNestedScrollViewId(int viewId) {
+        if (excludedViewIds.remove(viewId)) {
+            rebuildNestedScrollChildren();
+        }
+    }
+
+    /**
+     * Lets every nested scrolling view take over drag handling again.
+     */
+    public void clearExcludedNestedScrollViewIds() {
+        if (!excludedViewIds.isEmpty()) {
+            excludedViewIds.clear();
+            rebuildNestedScrollChildren();
+        }
+    }
+
+    private void rebuildNestedScrollChildren() {
+        nestedScrollChildRefs.clear();
+        View sheet = sheetRef != null ? sheetRef.get() : null;
+        if (sheet != null) {
+            collectNestedScrollChildren(sheet);
+        }
     }
 
     /**
@@ -51,8 +105,9 @@
             return;
         }
         // A view is added before its children, so outer scrollers come before the scrollers nested
-        // inside them.
-        if (ViewCompat.isNestedScrollingEnabled(parent)) {
+        // inside them. An excluded view is not added, but its children are still walked.
+        if (ViewCompat.isNestedScrollingEnabled(parent)
+                && !excludedViewIds.contains(parent.getId())) {
             nestedScrollChildRefs.add(new WeakReference<View>(parent));
         }
         if (parent instanceof ViewGroup) {
@@ -92,9 +147,9 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         boolean ret = super.onLayoutChild(parent, child, layoutDirection);
+        sheetRef = new WeakReference<View>(child);
         // Rebuilding from scratch drops views that were removed or hidden since the previous pass.
-        nestedScrollChildRefs.clear();
-        collectNestedScrollChildren(child);
+        rebuildNestedScrollChildren();
         return ret;
     }
 }
